A screen that starts a WeChat payment often never learns how it ended. If the user cancels, or WeChat answers with anything but success or the general error, the registered listener is dropped without a word. If WeChat is missing, or the request cannot be sent, the listener hears nothing either, so a waiting screen has no cue to recover.

Let callers opt in to being told, once, how each payment ended, with those cases kept apart and WeChat's own code available. They should be able to retry from that notification. Existing listeners must keep receiving exactly what they receive today.

The gap starts in notifyPayResult. It compares errCode with two values: ERR_OK leads to onSuccess and ERR_COMM leads to onFailure. Any other code matches neither branch, and the method then runs onDestroy, which sets mPayListener and mActivity to null. The comment above the branches says as much, so this is known behaviour, but for a caller it means the listener is thrown away without having been told anything.

The most ordinary of those other codes is a user backing out of the payment, which the SDK reports as ERR_USER_CANCEL. That is no rare fault; it is what happens whenever someone changes their mind. A screen that disabled its pay button or put up a progress view when it called pay gets no signal that it may go back to normal.

There are two more silent endings, both inside pay. When checkInstall returns false, the user sees a toast and the method returns; the code that asked for the payment is told nothing. Further down, the boolean that sendReq returns is ignored, so a request that the SDK refuses looks the same as one that is on its way. In both cases no answer from WeChat will follow, so a caller that waits for one waits for nothing.

The obvious small fix would be to call onFailure for everything that is not ERR_OK. I don't want that. The order dialog and the recharge screen already go through this singleton, and whatever they do on failure was probably written with ERR_COMM in mind. Showing a failure message to someone who has just pressed cancel would be a visible change that nobody chose. It would also fold cancel, missing app and refused request into one event, and those are precisely the cases a caller wants to tell apart.

Adding a method to PayResultListener is the next idea. It is a separate type, and every class that implements it would have to follow unless the method had a default body, which depends on the language level the app is built with. I prefer a second, optional listener declared inside WxPay. Callers that never register it see no difference, and a caller may register either one or both.

The new PayOutcomeListener has one method, onPayOutcome, which takes a PayOutcome and the raw errCode. The enum has SUCCESS, CANCELLED and FAILED for answers from WeChat, and UNAVAILABLE and NOT_SENT for payments that end before WeChat is involved. FAILED covers every code other than ERR_OK and ERR_USER_CANCEL, so a code the SDK introduces later still produces an answer, and the raw value is there for anyone who wants finer detail. For the two local endings there is no such value, so NO_ERR_CODE is passed. I set it to Integer.MIN_VALUE because reusing one of the SDK's own constants would suggest that WeChat had replied.

I choose the name UNAVAILABLE over something like "not installed" on purpose. checkInstall returns false whenever mIWXAPI is null, as well as when isWXAppInstalled says no. A null API is probably what a caller gets after forgetting the app id, and telling that caller that WeChat is not installed would send them looking in the wrong place. The toast keeps its present text, and it still reads mActivity, so a payment without an activity still fails at that line before any outcome can be reported.

Take a cancelled payment with both listeners registered. Today notifyPayResult(ERR_USER_CANCEL) passes the null check, matches neither branch, clears the state and ends, with no call made. With the new code the PayResultListener still hears nothing, the state is cleared in the same way, and the outcome listener then receives CANCELLED together with ERR_USER_CANCEL. With ERR_OK, onSuccess runs first as it does now, and SUCCESS follows after the cleanup.

Now take pay on a device without WeChat. Today the toast appears and the method returns. With the new code the toast appears, the outcome listener receives UNAVAILABLE with NO_ERR_CODE, and the method returns. If WeChat is there but sendReq returns false, today pay simply finishes; afterwards the listener receives NOT_SENT. If sendReq returns true, pay itself reports nothing and the answer comes through notifyPayResult, which the base payment activity calls with resp.errCode.

Order matters for retrying. onDestroy clears the listeners and the activity, so if the outcome were delivered before it, a callback that registers again and calls pay would have its fresh setup wiped as soon as it returned. So I take the outcome listener into a local variable at the start of notifyPayResult, let the old listener and the cleanup run, and only then make the call. The old listener keeps its place before onDestroy, because moving it would change what its implementers find in the singleton while they run.

The two endings inside pay need the same care, but with less clearing. Calling onDestroy there would be tidy, yet it would take away the activity and the PayResultListener, which today survive a missing WeChat or a refused request. A caller that sets things up once and calls pay a second time would then hit a null activity at the toast. So reportNotStarted clears only the outcome listener, and does so before calling it. This keeps the promise of at most one call per registration and lets the callback register again.

The early return in notifyPayResult has to change too. At present a null mPayListener ends the method, so a caller using only the new listener would never be reached. The method should now return early only when both are null, which leaves a payment with no listener at all behaving as it does now. With mPayListener possibly null past that point, the two old branches sit behind their own null check. onDestroy also drops the outcome listener, so that nothing from a finished payment is held on to.

One limit remains. If the user leaves WeChat in a way that never brings an answer back, no outcome arrives, and the registered listener stays until it is replaced or cleared. That is already so for mPayListener. registerOutcomeListener accepts null, so a screen that closes can withdraw its listener, and this is why I describe delivery as at most once and not as guaranteed.

Tests should pin down the mapping first: ERR_OK, ERR_USER_CANCEL, ERR_COMM and one other code give SUCCESS, CANCELLED, FAILED and FAILED, each with the code passed through. They should check that a PayResultListener still hears nothing on a cancel, that an outcome listener works when registered alone, and that a second notification does not reach it again. With a fake API, pay should give UNAVAILABLE when the app is missing and NOT_SENT when sendReq returns false. The last case worth having is a callback that registers a new listener and activity during the notification, with both still in place afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps WeChat payment in a process-wide singleton configured through chained setters. Callers set
- * the app id and activity, may register a result listener, and then call pay. checkInstall lazily
- * builds and registers the IWXAPI. notifyPayResult forwards the outcome and then onDestroy drops
- * the listener, activity and API, so each payment needs them set again.
+ * the app id and activity, may register a result listener, an outcome listener or both, and then
+ * call pay. checkInstall lazily builds and registers the IWXAPI. notifyPayResult forwards the
+ * outcome and has onDestroy drop the listeners, activity and API, so each payment needs them set
+ * again. A payment that never reaches WeChat is reported to the outcome listener by pay itself.
  */
 package com.yx.libpay;
 
@@ -19,6 +20,7 @@
 
     private Activity mActivity;
     private PayResultListener mPayListener;
+    private PayOutcomeListener mOutcomeListener;
 
     private IWXAPI mIWXAPI;
 
@@ -26,6 +28,30 @@
     }
 
     private static WxPay sInstance;
+
+    // Passed as errCode when the payment ended before WeChat could answer with a code.
+    public static final int NO_ERR_CODE = Integer.MIN_VALUE;
+
+    /**
+     * 一次支付的结局。UNAVAILABLE 为未安装微信或未设置 appId，NOT_SENT 为请求未能发出。
+     */
+    public enum PayOutcome {
+        SUCCESS, CANCELLED, FAILED, UNAVAILABLE, NOT_SENT;
+
+        private static PayOutcome fromErrCode(int errCode) {
+            if (errCode == BaseResp.ErrCode.ERR_OK) {
+                return SUCCESS;
+            }
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? CANCELLED : FAILED;
+        }
+    }
+
+    /**
+     * Told at most once per registration how a payment ended.
+     */
+    public interface PayOutcomeListener {
+        void onPayOutcome(PayOutcome outcome, int errCode);
+    }
 
     public static final String APP_ID = "YOUR_WX_APP_ID";
 
@@ -58,13 +84,15 @@
 
     /**
      * 调起微信支付，packageValue 会加上 "Sign=" 前缀。
+     * 未能调起微信时，直接在此通知 PayOutcomeListener。
      */
     public void pay(String appId, String partnerId, String prepayId,
                     String nonceStr, String timeStamp, String packageValue, String sign) {
-        // When WeChat is missing, only the toast is shown and no request is built; the toast reads
-        // mActivity, so activity must have been set first.
+        // When WeChat is missing, the toast is shown, the outcome listener is told and no request
+        // is built; the toast reads mActivity, so activity must have been set first.
         if (!checkInstall()) {
             Toast.makeText(mActivity, mActivity.getText(R.string.install_wxchat_tips), Toast.LENGTH_LONG).show();
+            reportNotStarted(PayOutcome.UNAVAILABLE);
             return;
         }
         PayReq req = new PayReq();
@@ -76,8 +104,20 @@
         // A packageValue of "WXPay" is sent as "Sign=WXPay".
         req.packageValue = "Sign=" + packageValue;
         req.sign = sign;
-        if (mIWXAPI != null) {
-            mIWXAPI.sendReq(req);
+        // No answer will come back for a request that sendReq refuses.
+        if (mIWXAPI == null || !mIWXAPI.sendReq(req)) {
+            reportNotStarted(PayOutcome.NOT_SENT);
+        }
+    }
+
+    /**
+     * The listener is cleared before the call, so it may register again and retry from inside it.
+     */
+    private void reportNotStarted(PayOutcome outcome) {
+        PayOutcomeListener outcomeListener = mOutcomeListener;
+        mOutcomeListener = null;
+        if (outcomeListener != null) {
+            outcomeListener.onPayOutcome(outcome, NO_ERR_CODE);
         }
     }
 
@@ -94,6 +134,14 @@
         return mIWXAPI != null && mIWXAPI.isWXAppInstalled();
     }
 
+    /**
+     * 可与 PayResultListener 同时注册，通知一次后即被清除，传 null 可取消。
+     */
+    public WxPay registerOutcomeListener(PayOutcomeListener outcomeListener) {
+        mOutcomeListener = outcomeListener;
+        return this;
+    }
+
     public WxPay registerPayListener(PayResultListener payListener) {
         mPayListener = payListener;
         return this;
@@ -104,21 +152,30 @@
      * 回调后监听会被清除，需要每次付款前先注册。
      */
     void notifyPayResult(int errCode) {
-        if (mPayListener == null) {
+        if (mPayListener == null && mOutcomeListener == null) {
             return;
         }
-        // Any code other than ERR_OK or ERR_COMM calls neither listener method, but the state is
-        // still cleared below.
-        if (errCode == BaseResp.ErrCode.ERR_OK) {
-            mPayListener.onSuccess();
-        } else if (errCode == BaseResp.ErrCode.ERR_COMM) {
-            mPayListener.onFailure();
+        // Taken out before onDestroy clears it and told last, so that it can set up and start the
+        // next payment without having that state wiped here.
+        PayOutcomeListener outcomeListener = mOutcomeListener;
+        // Any code other than ERR_OK or ERR_COMM calls neither PayResultListener method; only the
+        // outcome listener hears of it.
+        if (mPayListener != null) {
+            if (errCode == BaseResp.ErrCode.ERR_OK) {
+                mPayListener.onSuccess();
+            } else if (errCode == BaseResp.ErrCode.ERR_COMM) {
+                mPayListener.onFailure();
+            }
         }
         onDestroy();
+        if (outcomeListener != null) {
+            outcomeListener.onPayOutcome(PayOutcome.fromErrCode(errCode), errCode);
+        }
     }
 
     void onDestroy() {
         mPayListener = null;
+        mOutcomeListener = null;
         mActivity = null;
         if (mIWXAPI != null) {
             mIWXAPI.unregisterApp();
